A task entry carries num and user_num as text, and the class leaves it to every caller to remember that they have to be parsed before they are compared. Anyone who compares the two strings directly gets the wrong answer once the digit counts differ, because "10" sorts before "9". The entry itself should be able to say whether user_num has come up to num, judged by numeric value. If either text is missing or is not a whole number, the answer should be no rather than an exception. The existing getters and setters must keep behaving as they do.

The bean holds num and user_num as plain String fields, and the only protection against misusing them is a comment saying that a string comparison would put "10" before "9", so both should be parsed first. The getters and setters pass the text through untouched, and nothing here returns a wrong value by itself. The weakness is that the one rule connecting two fields of the class lives in prose, so every caller has to find it, write the parsing again and decide alone what to do with bad text.

With num "10" and user_num "9", user_num.compareTo(num) is positive, because the character 9 is greater than the character 1, so a caller asking whether user_num is at least num is told yes. With num "9" and user_num "10" the same expression is negative and the caller is told no. Both answers are backwards. Parsed as numbers, 9 is below 10 and gives false, and 10 is above 9 and gives true, which is what I want the class to answer.

I put the comparison on the bean as hasReachedNum(), since both values are already there and the comment shows that the class knows about the trap. Changing the field types or the getter return types to a number is the other obvious route, but it would break whatever reads or sets the text today, and a value that fails to parse could no longer be carried at all. Normalising inside the setters is no better, because getNum and getUser_num would then hand back something other than what was put in.

The name matters a little. I avoid a get or is prefix so that a library which treats such methods as bean properties does not pick up an extra property when an entry is serialised. I do not know which mapping library fills these objects, so this is a precaution. The method reads through getNum() and getUser_num() rather than the fields, because Task extends UserTask and a subclass that overrides a getter should have its value respected.

Bad input needs one clear rule. Either text can be null, and nothing in the setters stops an empty or non-numeric string. Without two numbers there is no comparison to make, so the method returns false in all of those cases. That is the cautious answer: an entry with unusable counts is not presented as having got there. Throwing would be harsher than the case deserves, since a single odd entry in a list could then interrupt whatever is going through the list.

The parsing goes in a small private static helper, parseCount, which returns a Long, or null when the text cannot be read. I prefer null to a default of zero, because zero is a legitimate count: a missing num turned into 0 would make any entry with a non-negative user_num look reached. A real "0" in both fields still compares as equal and gives true. The helper trims surrounding whitespace, so " 10 " reads as 10, while "3.5" is not a whole number and falls under the false rule. The comparison uses longValue() on both sides, so it is plainly between numbers.

Two comments have to move along with the behaviour. The one at the top of the file says there is no logic between the fields, which stops being true, and the one above num tells readers to parse both values themselves, which should now send them to the method. UserTasksListModel hands out and accepts lists of UserTask, and since this is purely an additional method, that code compiles and behaves as before. Any place that compares the two texts by hand still has to be looked for and moved over separately.

A test should pin the two crossing cases, "9" against "10" in both directions, because they are the ones a string comparison gets wrong. Beyond that it should cover equal values giving true, null on either side, an empty string and a word giving false without an exception, and padded text being accepted. It is also worth asserting that getNum() still returns the padded text exactly as it was set, so that nobody later moves the trimming into the setter.

@@ -1,6 +1,7 @@
 /*
- * A flat bean for one task entry: fourteen text fields, each with a plain getter and setter and no
- * logic between them. It does not extend BaseModel, so it has none of that class's members, such
+ * A flat bean for one task entry: fourteen text fields, each with a plain getter and setter. The
+ * only logic between them is hasReachedNum(), which compares user_num with num as numbers. It
+ * does not extend BaseModel, so it has none of that class's members, such
  * as the error code and message the activities read.
  */
 package co.cymebex.mian.ui.uservip.bean;
@@ -17,7 +18,7 @@
     private String status;
     /**
      * num and user_num are both text; comparing them as strings would put "10" before "9", so
-     * parse both first.
+     * use hasReachedNum() to compare them, which parses both first.
      */
     private String num;
     private String user_num;
@@ -92,6 +93,20 @@
         this.user_num = user_num;
     }
 
+    /**
+     * Tells whether user_num is at least num, comparing the two by numeric value and not as text.
+     *
+     * @return false as well when either of them is missing or is not a whole number
+     */
+    public boolean hasReachedNum() {
+        Long target = parseCount(getNum());
+        Long reached = parseCount(getUser_num());
+        if (target == null || reached == null) {
+            return false;
+        }
+        return reached.longValue() >= target.longValue();
+    }
+
     public String getGrowth_value() {
         return growth_value;
     }
@@ -147,4 +162,21 @@
     public void setShare_img(String share_img) {
         this.share_img = share_img;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding whitespace.
+     *
+     * @return null when the text is missing or is not a whole number, so that it cannot be
+     * mistaken for a real 0
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
